When a bundled alert sound cannot be handed to the media player, the message handler crashes the app. For the beep on "0", the ring on "D", "F" and "G", and the beep before a downloaded voice clip, a failed data source leaves the shared player field null, and the very next call on it throws on the main thread. A failed synchronous prepare of that beep is also ignored, and the broken player is kept. A sound that cannot load should be dropped quietly and its player released. Everything else the message triggers should still happen, including the voice clip that follows the beep.

Every alert in the handler follows the same pattern. It builds a fresh MediaPlayer, opens a raw resource descriptor and calls setDataSource inside a try. The catch for IOException only does `mediaPlayer = null`. The next statement, still in the same branch, is `mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)`, followed by prepareAsync and the listener setup, all on the field. So whenever setDataSource fails, the catch that was meant to recover sets up a NullPointerException one line later. That exception is thrown inside handleMessage on the main thread, where nothing catches it. The player created just before is dropped without release as well.

The pattern appears in three branches of case 1. These are the "0" beep, the "D" ring, and the "F"/"G" ring. Case 3 repeats it for the beep that precedes the downloaded voice. Case 3 has a second weakness. Its synchronous `prepare()` failure is only printed, and the code then goes on to attach listeners to a player that never prepared and that nobody will ever release.

Take the message "0" with a beep that cannot be set as a source. Today the catch nulls the field, setAudioStreamType dereferences null and the app goes down. After the fix the catch prints the stack trace, releases the half-built player, clears the field and breaks out of the switch. No sound plays, the app keeps running, and `super.handleMessage(msg)` after the switch still runs as before. The next alert or tab click finds the field null, which the existing null checks already expect.

For "G↑88" the order matters. The branch sets pushedOrderId to "88", starts orderInfoRequest and paints the waimai icon red, and only then builds the ring player. Today a source failure there crashes after the report thread has already started. With the fix, the report goes out and the icon stays red, and only the ring is skipped. "D" behaves the same way: the hujiao icon is already red when the ring fails to load. Using `break` inside the catch is the smallest way to leave just the sound part, because the rest of each branch is nothing but player setup.

Case 3 must not break out early, because the voice clip from hujiaoRequest is the point of the message and the beep is only a lead-in. There I put setDataSource, setAudioStreamType and prepare() into one try. Any IOException among them prints the trace and releases the beep player. The field is overwritten with the voice player a few lines later, so nothing keeps the released beep player. The listener setters that still run on it probably only store the callbacks and have nothing to fire once the player is released. Wrapping them in a flag would be more explicit, but it would pull the unchanged listener block into this fix for no behavioural gain. With a payload of voice bytes and a beep that fails to load, today's code crashes before the temp file is written. The new code skips the beep and plays the voice.

I considered a shared helper that plays a raw resource and handles failure once for all three case 1 branches. That would collapse a lot of duplicated lines, but it is a refactor of the whole alert path rather than a fix. It would also change the order of statements that the tab clicks and completion listeners rely on. Keeping each catch local follows the style the file already uses, with `e.printStackTrace()` as in case 3, and leaves the surrounding flow as it is.

Texts, toasts and message codes do not change. A failed alert source shows no toast, because "播放语音失败" refers to the downloaded voice, and the 301 path and the voice catch keep their meaning. The comments that describe each branch stay true. The case 3 beep comment, which says the beep is prepared synchronously before the voice player, is still accurate. I add a short note where the combined try sits so the skip-and-continue intent is clear.

A test should send what=1 with "0", "D↑1" and "F↑5" while the raw resource cannot be used as a data source. It should assert that no exception escapes handleMessage and that the player field is null afterwards. For "F↑5" it should also check that pushedOrderId is "5" and the waimai icon is red. For case 3 it should pin down that a failed beep still leads to an attempt to play the voice bytes rather than an exception.

@@ -580,7 +580,12 @@
                             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd
                                     .getStartOffset(), afd.getLength());
                         } catch (IOException e) {
+                            // Without a data source the player cannot be prepared; release it
+                            // and skip this sound so the null field is never used below.
+                            e.printStackTrace();
+                            mediaPlayer.release();
                             mediaPlayer = null;
+                            break;
                         }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepareAsync();
@@ -624,7 +629,11 @@
                             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd
                                     .getStartOffset(), afd.getLength());
                         } catch (IOException e) {
+                            // The icon is already red; only the ring is skipped.
+                            e.printStackTrace();
+                            mediaPlayer.release();
                             mediaPlayer = null;
+                            break;
                         }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepareAsync();
@@ -677,7 +686,12 @@
                             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd
                                     .getStartOffset(), afd.getLength());
                         } catch (IOException e) {
+                            // The order report and red icon above already happened; only the
+                            // ring is skipped.
+                            e.printStackTrace();
+                            mediaPlayer.release();
                             mediaPlayer = null;
+                            break;
                         }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepareAsync();
@@ -718,17 +732,16 @@
                     //初始化音频文件，提前设置音频数据源，然后直接异步准备，prepareAsync()
                     final AssetFileDescriptor afd = MainActivity.this.getResources()
                             .openRawResourceFd(R.raw.beep);//要播放的音频文件
+                    // Source, stream type and prepare() share one try: if any step fails the beep
+                    // player is released and left out, and the voice below still plays.
                     try {
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd
                                 .getStartOffset(), afd.getLength());
-                    } catch (IOException e) {
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mediaPlayer.release();
                     }
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
